The add-to-cart dialog model hands out two settings that can break the dialog's amount and price arithmetic.

First, when the data leaves out `scale` or sends zero or a negative value, the model returns it unchanged. The dialog divides the price by it, so the total price is computed by dividing by zero.

Second, for a product marked as whole-amount only, the minimum bounds (`ageMin` and `limit`) are returned even when they are fractional. The dialog can then start from an amount the product cannot be sold in.

The model should return a usable scale, and whole-number minimums for integer products.

Today the model is a plain holder. `getScale` returns the `scale` field as it stands, and the comment on the int fields says these settings stay 0 when the data leaves them out. The dialog computes the line total as `Math.round(amountSelect * (price / cartDialogModel.getScale()))`, so a missing scale reaches that division as 0. If the price there is an integer, that probably throws an ArithmeticException inside the dialog. If it is a double, the quotient becomes Infinity or NaN, and `Math.round` turns that into a meaningless total that ends up in the cart. Either way the model is the one place that knows the value came from missing data, so it should answer the question sensibly.

The second weakness is in the double bounds. The comment on `age`, `ageMin` and `limit` says they are kept as doubles so the bounds can be fractional, and that the `integer` flag tells whether whole amounts are expected. Nothing in the model connects the two. `getLimit` and `getAgeMin` return the raw double whatever `integer` says. The dialog uses `limit` as a floor: `amountSelect = Math.max(amountSelect, cartDialogModel.getLimit())`. So for an integer product with a limit of 1.5, the starting amount can become 1.5, which the product cannot be sold in.

For the scale, I want `getScale` to return the stored value when it is positive and a fixed fallback otherwise. One is the only neutral choice, because dividing by one leaves the price untouched. A missing scale then means "price as sent" rather than a crash. I name it as a private constant, `DEFAULT_SCALE`, so the rule reads clearly in the getter and in the field comment. I treat every non-positive value the same way, not only zero. A negative scale would flip the sign of the total, which is just as wrong as dividing by zero.

I considered guarding the division in the dialog instead. But the dialog is only one reader of this model. The model's comment already promises plain settings "read by the dialog", so a value that is safe to divide by belongs here. Changing the field itself on assignment is not an option either. The object is filled by a reflection-based mapper through the empty constructor, so there is no setter to hook. Normalising in the getter is the natural point.

For the bounds, the rule only makes sense for minimums. `ageMin` is a minimum by its name, and `limit` is used as a floor by the dialog. When `integer` is true, both getters round up to the next whole value, because rounding a minimum down would let an amount below the real bound through. When `integer` is false, both return exactly what they return today. I leave `age` alone. Its role is not stated as a minimum, and rounding it in either direction would be a guess.

Rounding up has one trap. A bound that arrives as 2.0000000001 because of floating-point noise in the data would jump to 3 under a bare `Math.ceil`. The helper therefore first checks the nearest whole value with `Math.rint`. If the distance is below a small tolerance, it returns that whole value; otherwise it applies `Math.ceil`. I keep the tolerance as a named constant with a comment explaining why it exists. The helper is private and static, since it needs no instance state and is not part of the model's surface.

Some examples for the scale. With `scale` absent, a price of 12000 and an amount of 2, the present getter returns 0 and the dialog divides 12000 by 0. Under the new getter it returns 1, and the total becomes `Math.round(2 * 12000.0)`, or 24000 if the price is integral. With `scale` of 1000, both versions return 1000, so products that send a proper scale see no difference.

Some examples for the limit. With `integer` true and `limit` 1.5, today `getLimit` returns 1.5 and `Math.max(1, 1.5)` starts the dialog at 1.5. Afterwards it returns 2.0, and the dialog starts at 2. With `integer` true and `limit` 3.0, both versions return 3.0. With `integer` false and `limit` 1.5, both return 1.5. `ageMin` behaves the same: 0.25 becomes 1.0 for an integer product, and 0 stays 0, since 0 is already whole.

Edge cases worth pinning down in a test:
- scale 0, scale negative and scale positive;
- `limit` exactly whole, slightly above whole within the tolerance, and clearly fractional, each with `integer` both true and false;
- a negative `limit` with `integer` true, which rounds up toward zero. For a floor that is harmless, since the dialog takes the max with the chosen amount anyway.

A test should also confirm that `getAge` is unaffected by the flag. `getNumberSizes` keeps returning 0 when missing, because only the scale is used as a divisor.

Nothing outside these getters needs to change. Callers keep the same signatures and types: `getScale` still returns an int and the bound getters still return doubles. The dialog's existing expressions compile as they are. What callers notice is confined to the cases the task names: a positive scale where they used to get zero or less, and whole minimums for integer products.

Two comments need mending because they would become false. The comment on the double fields must say that the lower bounds are rounded up when `integer` is set. The comment on the int fields must say that a scale that is not positive is replaced by the fallback, rather than claiming every setting stays 0. The new getters get short doc comments explaining why they round or substitute. That way a later reader does not take them for plain accessors and "simplify" them back.

I do not touch the HTML getters, the agency rows or the string fields. They have nothing to do with the arithmetic problem. Changing them would blur a fix that should stay about the two numbers the dialog computes with.

@@ -14,8 +14,19 @@
 public class AddToCartDialogModel {
 
     /**
-     * Kept as doubles so the bounds can be fractional; the integer flag tells whether whole
-     * amounts are expected.
+     * Scale handed out when the data leaves it out or sends a value that cannot divide a price.
+     */
+    private static final int DEFAULT_SCALE = 1;
+
+    /**
+     * Distance from a whole value below which a fractional part is taken as noise from the data
+     * rather than a real fraction, so that a bound such as 2.0000000001 is not pushed up to 3.
+     */
+    private static final double WHOLE_TOLERANCE = 1e-9;
+
+    /**
+     * Kept as doubles so the bounds can be fractional; when the integer flag says whole amounts
+     * are expected, the lower bounds ageMin and limit are rounded up to whole values on reading.
      */
     private double
             age,
@@ -47,7 +58,8 @@
             unit;
 
     /**
-     * Plain counts and settings read by the dialog; they stay 0 when the data leaves them out.
+     * Plain counts and settings read by the dialog; they stay 0 when the data leaves them out,
+     * except that getScale hands out DEFAULT_SCALE instead of a scale that is not positive.
      */
     private int
             numberSizes,
@@ -79,8 +91,12 @@
         return age;
     }
 
+    /**
+     * Rounded up to a whole value when the integer flag is set, since a fractional minimum could
+     * not be met by a whole amount.
+     */
     public double getAgeMin() {
-        return ageMin;
+        return integer ? wholeMinimum(ageMin) : ageMin;
     }
 
     public ArrayList<AgencyItem> getAgencyItem() {
@@ -111,8 +127,12 @@
         return Utils.htmlFormat(detail);
     }
 
+    /**
+     * The dialog uses this as the smallest amount it starts from, so it is rounded up to a whole
+     * value when the integer flag is set.
+     */
     public double getLimit() {
-        return limit;
+        return integer ? wholeMinimum(limit) : limit;
     }
 
     /**
@@ -146,8 +166,12 @@
         return productName;
     }
 
+    /**
+     * The dialog divides the price by this value, so a missing or non-positive scale is replaced
+     * by DEFAULT_SCALE instead of being handed out as a divisor of zero or less.
+     */
     public int getScale() {
-        return scale;
+        return scale > 0 ? scale : DEFAULT_SCALE;
     }
 
     public String getStockId() {
@@ -176,6 +200,18 @@
 
     public boolean isInteger() {
         return integer;
+    }
+
+    /**
+     * Rounds a lower bound up to the next whole value, leaving values that are already whole
+     * (within WHOLE_TOLERANCE) at that whole value.
+     */
+    private static double wholeMinimum(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < WHOLE_TOLERANCE) {
+            return nearest;
+        }
+        return Math.ceil(value);
     }
 
     /**
